When a step the chat tests' base class relies on does not happen, the test often fails somewhere else or for an unrelated reason. A friend's device that never connects goes unnoticed, an empty message store or a missing room, screen or picker ends in a bare exception, and a failed teardown step skips the remaining ones, so one test's leftovers reach the next. Each of these cases should fail the test with a message naming what was missing, and teardown should always run to its end and still report what failed. Tests that pass today must keep passing unchanged.

The helpers here carry the chat tests from the app's start to an open room, so their failures are the ones people read first. Several of them assume that the step before has worked. When it has not, the test stops on something that says little about the cause, or it does not stop at that point at all. I want each of these assumptions to be either awaited or reported by name.

The worst case is friend. It calls blockingAwait with 10 seconds on the start of the hub connection and discards the result. That form of the call returns false when the time runs out and throws only if the connection itself fails. A device that is merely too slow is therefore treated as connected, and friend returns its id as usual. The test then most likely fails later, waiting for a message nobody can hear, which looks as if the app had sent nothing. Asserting on the returned boolean puts the failure where it belongs.

Asserting alone would open a small hole. At present friendDevice receives its value only after the apply block has finished, so anything thrown inside the block leaves the field null, and closeFriend has no device to stop. With an assertion in that block, a timed-out connection that completes a moment later would stay open behind the next test. I therefore store the device first, then register the NewMessage handler, then start it. The handler is still in place before the start, so no early message can slip past it.

closeFriend has a similar weakness. Its steps run one after another: end the main screen, stop the app's hub client, wait until it is disconnected, stop the friend's device, clear messageLiveData. Its own comments explain that a live main screen or a leftover hub message reaches the next tests. Yet if the wait for the hub connection fails, the friend's device is not stopped and the live data keeps its value. One slow disconnect can then spoil a second test that has nothing wrong with it.

Nested try and finally blocks would solve this, but four steps make for deep nesting, and a later exception would replace the earlier one. I prefer to run each step through a small private function that returns what it threw or null. The failures are gathered in order, the first is thrown, and the rest are attached to it as suppressed. Nothing is swallowed, and a teardown without failures behaves as it does now. The order of the steps stays too, since the comments tie it to what the next test needs.

Suppose the main screen closes properly, the hub client is still connected when the wait gives up, and messageLiveData holds the message "hi". Today the wait's AssertionError leaves closeFriend at once, and "hi" is still in the live data when the next main screen starts. Afterwards the same AssertionError is still what the test reports, but the friend's device has been told to stop and the live data is null before it is thrown.

The main screen's pause, stop and destroy remain one step. If pause throws, destroy does not run, just as now. I could split them, but destroying an activity whose pause has failed is likely to produce a second, misleading error, and the steps that matter to the other connection and the live data now run regardless.

roomFetched looks at the last message in the store inside its wait. With an empty store, last throws NoSuchElementException on the first look, so the wait never gets to wait. A message without an isSeen field gives null from get, and asBoolean on that is a null pointer error. Both simply mean the fetch has not marked anything yet. Reading the value through lastOrNull and safe calls, and comparing with true, makes both count as not yet. An empty store then keeps the wait going, and if nothing ever comes, the failure is the one labelled "the room's fetch". A last message with isSeen true ends the wait as before, and one with false still holds it.

rowOf already tries to help by listing the room's messages when the row does not appear, but it does so with a hard cast of the adapter. If the list has no adapter yet, the cast throws inside the catch block and hides the real failure. It also drops the caught error and never mentions the text it was looking for. I keep the listing, make the cast a safe one, name the text and pass the caught error on as the cause.

Take a room holding one message with id 7, text "hi" and creator 3, drawn in one row, and a test that asks for the row of "bye". Today the failure reads [7:hi:3] children 1. With the change it reads no row of "bye" in [7:hi:3] children 1, and the timed-out wait is attached as its cause. If the list has no chat adapter, the same place says so instead of ending in a cast error.

rowOf and rowShowing both begin by casting the view found under chatRoomRV to a non-null RecyclerView, so calling either with no room open fails on a null cast. Both now obtain the list through one private function that throws an AssertionError saying no chat room is open. I considered waiting for the room there, but that would change the timing of every call and blur a test that is on the wrong screen, so it stays an immediate failure. rowShowing's wait also names the view it looks for, since "its part" does not tell one call from another.

pick answers the picker with whatever nextStartedActivityForResult returns, and that is null when the tapped option started nothing. Reading its intent is then a null pointer error. Callers pass areas such as attachPickPhotoArea and attachTakeVideoArea, so the message should say which option was at fault. The resource entry name gives exactly that without a new parameter: for the photo area the failure becomes attachPickPhotoArea started no picker. A missing attach button gets the same treatment. I leave requests queued by earlier starts alone, because a test may still want to read them.

screen takes the last child fragment of the navigation host. A missing host trips the double bang, and a host with no children makes last throw. Either way there is no screen, so both paths lead to one AssertionError that says so. The function still returns a non-null fragment, and callers that go on to requireView need no change.

All signatures that the subclasses use stay as they are, and the new helper functions are private, so the existing tests should compile untouched. The one thing to check is that no current test quietly gets by with a friend's device that missed its 10 seconds, since it would now fail. The cases worth pinning down are a failed hub wait still leaving messageLiveData null, and an empty store keeping roomFetched waiting rather than throwing. I do not put test methods into this abstract class, because every subclass would run them again.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -46,15 +47,27 @@
 
     @After
     fun closeFriend() {
-        // The main screen ends with its test (a live one still hears the app's static LiveData in the next tests).
-        main?.pause()?.stop()?.destroy()
-        // The next test's app connects anew only once this one's connection is closed.
-        SignalRClient().stop()
-        waitUntil("the hub connection to close") { !SignalRClient().isConnected() }
-        friendDevice?.stop()
-        // The app's last hub message outlives its activity (App's static LiveData): the next test's main screen would show it.
-        com.gt.pi.base.App.messageLiveData.value = null
-    }
+        // Every step runs, also after one that failed: what it left open would reach the next tests.
+        val failures = listOfNotNull(
+            // The main screen ends with its test (a live one still hears the app's static LiveData in the next tests).
+            failureOf { main?.pause()?.stop()?.destroy() },
+            // The next test's app connects anew only once this one's connection is closed.
+            failureOf {
+                SignalRClient().stop()
+                waitUntil("the hub connection to close") { !SignalRClient().isConnected() }
+            },
+            failureOf { friendDevice?.stop() },
+            // The app's last hub message outlives its activity (App's static LiveData): the next test's main screen would show it.
+            failureOf { com.gt.pi.base.App.messageLiveData.value = null }
+        )
+        // The first failure is the one to tell; the later ones go along with it.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** What a step of the closing threw, or null when it went through. */
+    private fun failureOf(step: () -> Unit): Throwable? = runCatching(step).exceptionOrNull()
 
     /** The next message the friend's device hears (the app sends some from its main looper, which runs meanwhile). */
     protected fun heard(device: LinkedBlockingQueue<SignalRMessage> = toFriend): SignalRMessage? {
@@ -77,10 +90,15 @@
     /** A friend on another device, connected to the hub. */
     protected fun friend(name: String): Int {
         val id = synchronized(store) { store.newUser(name).get("id").asInt }
-        friendDevice = HubConnectionBuilder.create("https://socialapp.example/ws?User=$id").build().apply {
-            on("NewMessage", { m: SignalRMessage -> toFriend.add(m) }, SignalRMessage::class.java)
-            start().blockingAwait(10, TimeUnit.SECONDS)
-        }
+        val device = HubConnectionBuilder.create("https://socialapp.example/ws?User=$id").build()
+        // Kept before it starts: a device that fails to connect is still there for closeFriend to stop.
+        friendDevice = device
+        device.on("NewMessage", { m: SignalRMessage -> toFriend.add(m) }, SignalRMessage::class.java)
+        // The await only returns false when its time is up: a friend off the hub would look like an app that sends nothing.
+        assertTrue(
+            "the device of $name is not on the hub after 10 seconds",
+            device.start().blockingAwait(10, TimeUnit.SECONDS)
+        )
         return id
     }
 
@@ -107,7 +125,10 @@
      * replaces the room's, and would drop a message sent or received before it came.
      */
     protected fun roomFetched(activity: MainActivity) {
-        waitUntil("the room's fetch") { synchronized(store) { store.messages.last().get("isSeen").asBoolean } }
+        // An empty store, or a last message without the mark, is a fetch still to come.
+        waitUntil("the room's fetch") {
+            synchronized(store) { store.messages.lastOrNull()?.get("isSeen")?.asBoolean == true }
+        }
         // The fetched chat is stored, then read back into the room: only then is the room's list its own. The stored chat
         // is read at the room's opening too, so the wait is for the room's coroutines to have ended, the read back last.
         val room = waitForFragment(activity, "ChatRoomActivity") as ChatRoomActivity
@@ -117,12 +138,24 @@
         }
     }
 
+    /** The open room's list; a test that asks for it with no room open fails by saying so. */
+    private fun roomList(activity: MainActivity): RecyclerView =
+        (activity.view(R.id.chatRoomRV) as RecyclerView?) ?: throw AssertionError("no chat room is open")
+
+    /** A view id's name in the app's resources, for a failure to tell which view it is about. */
+    private fun idName(activity: MainActivity, id: Int): String = activity.resources.getResourceEntryName(id)
+
     protected fun rowOf(activity: MainActivity, text: String): View {
-        val room = activity.view(R.id.chatRoomRV) as RecyclerView
+        val room = roomList(activity)
         try {
             waitUntil("the row of \"$text\"") { (0 until room.childCount).any { visibleTexts(room.getChildAt(it)).contains(text) } }
         } catch (e: AssertionError) {
-            throw AssertionError((room.adapter as MyChatAdapter).data.map { "${it.id}:${it.message}:${it.createdBy}" }.toString() + " children " + room.childCount)
+            // A list still without the chat's adapter has no messages to tell; the missing row stays the failure.
+            val messages = (room.adapter as? MyChatAdapter)?.data?.map { "${it.id}:${it.message}:${it.createdBy}" }
+            throw AssertionError(
+                "no row of \"$text\" in " + (messages ?: "a list without the chat's adapter") + " children " + room.childCount,
+                e
+            )
         }
         return (0 until room.childCount).map { room.getChildAt(it) }.first { visibleTexts(it).contains(text) }
     }
@@ -135,23 +168,30 @@
 
     /** The room's row that shows the given part of a message. */
     protected fun rowShowing(activity: MainActivity, part: Int): View {
-        val room = activity.view(R.id.chatRoomRV) as RecyclerView
+        val room = roomList(activity)
         val rows = { (0 until room.childCount).map { room.getChildAt(it) } }
-        waitUntil("a row showing its part") { rows().any { it.findViewById<View>(part)?.visibility == View.VISIBLE } }
+        waitUntil("a row showing its ${idName(activity, part)}") {
+            rows().any { it.findViewById<View>(part)?.visibility == View.VISIBLE }
+        }
         return rows().first { it.findViewById<View>(part)?.visibility == View.VISIBLE }
     }
 
     /** The app's picker answers as the media picker screen does when the user picks the file. */
     protected fun pick(activity: MainActivity, area: Int, result: Intent) {
-        tap(activity.view(R.id.attachIV)!!)
-        waitUntil("the attach options") { dialogWith(area) != null }
+        val option = idName(activity, area)
+        tap(activity.view(R.id.attachIV) ?: throw AssertionError("no attach button to reach $option by"))
+        waitUntil("the attach options with $option") { dialogWith(area) != null }
         tap(dialogWith(area)!!.findViewById(area))
+        // An option that starts nothing leaves no picker to answer.
         val picker = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("$option started no picker")
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result)
     }
 
     protected fun screen(activity: MainActivity) =
-        activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments.last()
+        activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)
+            ?.childFragmentManager?.fragments?.lastOrNull()
+            ?: throw AssertionError("no screen is open in the main activity")
 
     protected fun rowNamed(list: RecyclerView, name: String): View {
         waitUntil("$name in the list") { (0 until list.childCount).any { visibleTexts(list.getChildAt(it)).contains(name) } }
